The span and typeface paths of ArgSwitchFunction.invoke repeat themselves. Kind 2 and the fallback branch each spell out the same casts of all four arguments, and the typeface branch casts to Typeface in both arms of a negated type check. Anyone who changes how span arguments are read has to do it twice and keep the copies in step. Each conversion should be written once, and the comments should say how the two span branches differ. Behaviour must not change: same calls, same results, same failures, in the same order.

invoke picks a branch by kind, and two of its branches do nearly the same work. Kind 2 calls setSpan on the engine of a SpannableEditor, while the fallback calls setSpanRange on a SpanEditor. Everything after the receiver is identical: arg1 is cast to TextSpan, the other three arguments go through Number and toInt, and the branch ends in Unit. The only real difference is the receiver and the method, yet it sits at the front of two long lines whose remainder has to be compared by eye.

The typeface branch has a smaller form of the same problem. It tests entry !is RemoteTypefaceResolution, prepends a TypefaceEntry in the first arm, and casts to Typeface at the end of both arms. I want the if to choose the untyped value and a single cast to follow it. Putting the positive check first also lets the short remote case read first, with the list update in the else arm. The cast still happens after owner.typefaceEntries is assigned, so a value that is not a Typeface fails at the same point, with the list already grown.

For the span branches I prefer a private inline helper that casts the four arguments and passes them to a lambda. Folding both kinds into one branch would need a second test of kind inside it, which hides the routing that the when expression states plainly. A tiny conversion function for Number would shorten the lines but still leave the argument list written twice. With the helper, each branch names its receiver and its call, and because the helper is inline, no function object is allocated for each call. The lambda parameters are span, start, end and flags, which is the argument order of the platform's Spannable.setSpan and probably what these two methods mean as well.

The detail that needs care is evaluation order. Today the target is cast first, and kind 2 also reads engine before any argument is cast. If the receiver cast moved inside the lambda, it would run after the argument casts, and a call with both a wrong target and a wrong argument would fail on the argument instead. I therefore take the engine or the editor into a local before calling the helper. The helper then casts arg1 to arg4 from left to right, as the present lines do.

Take kind 3 with a TextSpan and the values 0, 5L and 33. The present fallback casts the target to SpanEditor and calls setSpanRange with the span, 0, 5 and 33, then returns Unit. The new lines make the same call with the same integers, and the helper's own Unit result becomes the value of the branch. If arg2 is the string "0", both versions throw a ClassCastException at the Number cast, before the editor is touched. EditableSpannedText constructs this class with kind 3 and passes editableSpannedText along as the target, so the fallback is the path it relies on; the constructor and the signature of invoke stay as they are.

The comments need to follow. The header says that other kinds set a span range through an editor, which blurs the one distinction that remains between the two branches, so it should name the engine route for kind 2 and the SpanEditor route for the rest. On failing casts, the comment on invoke mentions only wrong arguments. I want it to state that the target is cast first, because the locals in the span branches exist for that reason and could otherwise look like something to inline.

A test should pin down both span kinds with mixed Number types and check the exact integers that reach setSpan and setSpanRange. It should also pass a wrong target together with a wrong argument and expect the failure to concern the target. For kind 0, a remote result should leave typefaceEntries untouched, while any other result should become the new head linked to the previous list, and both should return the resolved Typeface.

@@ -1,7 +1,8 @@
 /*
  * Routes one four-argument call to a branch picked by kind, casting target and arguments to what
  * that branch needs: kind 0 resolves a typeface, kind 1 reports a query and then builds a SQLite
- * cursor, and other kinds set a span range through an editor.
+ * cursor, kind 2 sets a span range through the engine of a SpannableEditor, and other kinds set one
+ * through a SpanEditor.
  */
 package app.text.bridge
 
@@ -28,23 +29,24 @@
     val target: Any
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     /**
-     * Any kind other than 0, 1 or 2 falls to the last branch, and arguments of the wrong type fail
-     * the casts.
+     * Any kind other than 0, 1 or 2 falls to the last branch. Every branch casts its target before
+     * its arguments, and a target or argument of the wrong type fails its cast.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any = when (kind) {
         0 -> {
             val owner = target as DragMode
             val entry = (owner.fontResolver as FontResolver).resolve(arg1 as FontRequest?, arg2 as FontStyle, (arg3 as FontWeight).value, (arg4 as FontItalic).value)
             // Results other than RemoteTypefaceResolution are prepended to the owner's typeface entries.
-            if (entry !is RemoteTypefaceResolution) {
+            val resolved = if (entry is RemoteTypefaceResolution) {
+                entry.value
+            } else {
                 // The new head links to the old list, so each non-remote result grows it at the
                 // front.
                 val head = TypefaceEntry(entry, owner.typefaceEntries)
                 owner.typefaceEntries = head
-                head.typeface as Typeface
-            } else {
-                entry.value as Typeface
+                head.typeface
             }
+            resolved as Typeface
         }
         1 -> {
             val listener = target as QueryListener
@@ -54,12 +56,26 @@
             SQLiteCursor(arg2 as SQLiteCursorDriver?, arg3 as String?, query)
         }
         2 -> {
-            (target as SpannableEditor).engine.setSpan(arg1 as TextSpan, (arg2 as Number).toInt(), (arg3 as Number).toInt(), (arg4 as Number).toInt())
-            Unit
+            val engine = (target as SpannableEditor).engine
+            withSpanArgs(arg1, arg2, arg3, arg4) { span, start, end, flags -> engine.setSpan(span, start, end, flags) }
         }
         else -> {
-            (target as SpanEditor).setSpanRange(arg1 as TextSpan, (arg2 as Number).toInt(), (arg3 as Number).toInt(), (arg4 as Number).toInt())
-            Unit
+            val editor = target as SpanEditor
+            withSpanArgs(arg1, arg2, arg3, arg4) { span, start, end, flags -> editor.setSpanRange(span, start, end, flags) }
         }
     }
+
+    /**
+     * Casts the arguments of a span call in order, then hands them to [setRange]. Both span branches
+     * go through here and differ only in what they call.
+     */
+    private inline fun withSpanArgs(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        setRange: (TextSpan, Int, Int, Int) -> Unit
+    ) {
+        setRange(arg1 as TextSpan, (arg2 as Number).toInt(), (arg3 as Number).toInt(), (arg4 as Number).toInt())
+    }
 }
